Building the fetch-message command is harder to follow than it should be. get() mixes drawing the inputs with assembling the command, through a run of temporaries, one of them called moshi although it holds a JsonMapper. Comments elsewhere repeat how each input is obtained and even its argument position, so they can drift. Separate the two concerns and state each fact once. Provider call order, the late null-module failure and the resulting command must stay as they are.

Today get() does two jobs in one run of statements. It wraps messageRepositoryProvider with LazyProviders.lazy, calls get on four other providers into locals, touches the module through getClass, and then passes the locals to the IolFetchMessageCommand constructor in a different order from the one in which it obtained them. Each local is written once and read once, so the reader has to match five names across that reordering to see which input goes where.

The same knowledge is also spread over comments. The header says which input is lazy and which four are resolved at once, and a comment inside get() says nearly the same. The Javadoc on preferencesProvider goes further and records that the mapper is the second constructor argument, which would quietly become false if that call were rearranged. The local named moshi adds to the confusion, because its type is JsonMapper and its provider is named after preferences.

The obvious simplification is to inline the provider calls straight into the constructor call, but that changes behaviour. The constructor takes the context first and the pending-command repository last, while the present lines ask for the pending-command repository first, then the folder repository, the context and the mapper. Inlining would also leave no spot for the module check between the last provider call and the construction. So I want a private newCommand method whose parameters follow the existing resolution order. Java evaluates arguments left to right, so get() becomes a single list of inputs, and newCommand alone holds the check and the mapping to constructor order.

Take a null module with five working providers. Under the present lines the pending-command, folder, context and mapper providers are all called, and then this.module.getClass() throws NullPointerException. Under the new lines the same four calls happen while the arguments are evaluated, newCommand is entered, and the same getClass call throws. If instead the folder provider throws, today the pending-command provider has been called and the context and mapper providers have not; argument evaluation stops at the same point, so that holds afterwards too. I keep getClass and do not swap in Objects.requireNonNull, because the exception text could differ and this cleanup has no reason to touch it.

The comments have to move with the code. The header shrinks to naming the two steps, the remark about the lazily wrapped provider sits beside the argument it describes, and the note about the late failure goes with the check in newCommand. The Javadoc on preferencesProvider drops the argument position and says plainly that the field supplies a JsonMapper despite its name. I leave the field name alone: it is public, so other code may read it. The mapper's new name, jsonMapper, is only a parameter of a private method, so nothing outside can depend on it.

A test should pin the order, since that is what a later tidy-up would most easily break. Recording providers should show pending-command, folder, context, mapper on one get() call, with the message repository's provider not called directly by get(). A second case should pass a null module and expect NullPointerException after those four calls. Calling get() twice should give two distinct commands, as each call still ends in a constructor call.

@@ -1,8 +1,6 @@
 /*
- * Builds a new IolFetchMessageCommand on every get, using five dependencies drawn from the
- * providers given at construction. The message repository is passed as a LazyValue wrapping its
- * provider, not as an instance. The pending-command repository, folder repository, Context and
- * JsonMapper are resolved immediately on each call.
+ * Builds a new IolFetchMessageCommand on every get. get() draws the five inputs from the providers
+ * given at construction, and newCommand() checks the module and assembles the command.
  */
 package app.di2;
 
@@ -27,7 +25,7 @@
     public final InstanceProvider<FolderRepository> folderRepositoryProvider;
     public final InstanceProvider<Context> contextProvider;
     /**
-     * Supplies the JsonMapper handed to the command as its second argument.
+     * Supplies the command's JsonMapper, despite the field name.
      */
     public final InstanceProvider<JsonMapper> preferencesProvider;
 
@@ -42,16 +40,20 @@
 
     @Override
     public final Object get() {
-        // Unlike the other four inputs, get is not called on this provider here. It is passed to
-        // LazyProviders.lazy, and the result goes to the command.
-        LazyValue lazyMessageRepository = LazyProviders.lazy(this.messageRepositoryProvider);
-        IOLPendingCommandRepository pendingCommandRepository = this.pendingCommandRepositoryProvider.get();
-        FolderRepository folderRepository = this.folderRepositoryProvider.get();
-        Context context = this.contextProvider.get();
-        JsonMapper moshi = this.preferencesProvider.get();
-        // Throws NullPointerException if the module is null, but only after the providers above
-        // have already been called.
+        // Arguments are evaluated left to right, so the providers are called in the order listed.
+        return newCommand(
+                // Only wrapped: get is not called on this provider here.
+                LazyProviders.lazy(this.messageRepositoryProvider),
+                this.pendingCommandRepositoryProvider.get(),
+                this.folderRepositoryProvider.get(),
+                this.contextProvider.get(),
+                this.preferencesProvider.get());
+    }
+
+    private IolFetchMessageCommand newCommand(LazyValue lazyMessageRepository, IOLPendingCommandRepository pendingCommandRepository, FolderRepository folderRepository, Context context, JsonMapper jsonMapper) {
+        // Throws NullPointerException if the module is null, but only after get has already
+        // called the providers.
         this.module.getClass();
-        return new IolFetchMessageCommand(context, moshi, lazyMessageRepository, folderRepository, pendingCommandRepository);
+        return new IolFetchMessageCommand(context, jsonMapper, lazyMessageRepository, folderRepository, pendingCommandRepository);
     }
 }
